The share card assumes every haiku has complete author data. With no lines, building the card throws IndexOutOfBoundsException. A group haiku with one line, or with more than three, never gets its second and third avatars set. On a three-line haiku, a missing or blank handle still prints a bare "@" or "@null".

Such haikus should still give a presentable card. Avatar slots without an author show the existing incomplete-user picture, and the others show their author. Only real handles are printed, with a solo card using the first one set. If there are none, soloTv appears, as for other line counts. Normal cards must look the same.

The author part of the card is written for a haiku with exactly three lines, and the code strays from that case unevenly. The handle row checks `haiku.lines.size == 3` and has a fallback. The first avatar reads `haiku.lines[0]` with no check at all. The other two avatars go through a `when` that only knows the sizes 2 and 3. Each block answers the question of what happens when an author is missing in its own way, and two of them leave gaps.

The worst gap is the empty list. The handle row copes with it, because size 0 falls into the branch that hides `userHandlesTv` and shows `soloTv`. A few lines later `haiku.lines[0].userThumbnail` throws IndexOutOfBoundsException. The exception escapes while the card is being built, so the caller gets a crash instead of a picture. The share bottom sheet passes its haiku straight into `inflateInto`, so the card itself is a sensible place to tolerate a short list.

The second gap is quieter. For a group haiku with one line, the first avatar loads, but the `when` matches neither 2 nor 3, so `line2Author` and `line3Author` keep whatever the layout gives them. A two-line haiku, by contrast, gets a proper placeholder in its third slot from `R.drawable.incomplete_haiku_user`. The same fall-through affects a list of four or more lines, where the second and third authors are known and still never loaded.

The third gap is in the handle text. It is built by plain concatenation, so three lines with the handles "asha", "" and "ravi" give "@asha | @ | @ravi". If the middle handle is null, Kotlin's string concatenation turns it into "@null", and the card prints "@asha | @null | @ravi". This image is meant to leave the app, so a stray marker or the word null is an awkward thing to publish.

For the avatars I ask one question per slot: does a line exist for it? The first slot needs a non-empty list, the second needs a size above 1 and the third a size above 2. If the line exists, its thumbnail is loaded, and otherwise the slot gets the placeholder. This covers every list length without a branch per size. Adding a `1 ->` branch to the `when` would be the smaller step, but it would repeat the placeholder bitmap code twice more and would still leave sizes above 3 unhandled.

The placeholder code therefore moves into `showMissingAuthor`, which takes the slot as an `ImageView`. It keeps the same drawable, border dimension, white ring colour and width source as the present third-slot code, so a two-line card asks for the same bitmap as it does today. The width is still the view's current width, which is zero if the view has not been laid out yet. I leave that as it is, because deferring the bitmap could change when it appears relative to the capture of the card, and that is a separate question. The `loadAuthorImage` calls stay directly on the binding fields with the same arguments, so nothing about that helper's contract changes.

For the handles, `getUserHandlesText` collects the handles that are not null or blank and joins them with " | ", putting "@" in front of each. With "asha", "" and "ravi" the result is now "@asha | @ravi". With "asha", "mira" and "ravi" it is "@asha | @mira | @ravi", the same string as before. I filter before joining, because dropping an empty entry afterwards would mean repairing the separators as well.

A solo card prints one handle today, taken from the first line. I filter first and then take one, so the output is the same whenever the first line has a handle. If the first is blank and a later line has one, that later handle is used. All the lines of a solo haiku probably belong to the same author, so this should still name the right person, and it is better than a bare "@". If no handle survives the filter, the text is empty and the card uses the fallback it already has, with `userHandlesTv` hidden and `soloTv` visible.

I keep the rule that handles appear only for exactly three lines, and `getUserHandlesText` returns an empty string for any other size. One could argue that a two-line group haiku should name its two authors, but that would change a card that works today and is not needed to cure these faults. A four-line group haiku therefore still shows `soloTv`, but its first three avatars now load.

Two things outside these lines need checking for the empty list. The helpers that receive the whole haiku, such as the one producing the combined text and `loadBrandLogo`, must accept a haiku without lines. In addition, the base class probably decides when loading is finished by tracking its own loads. With no lines, no author image is requested at all, so it has to be confirmed that the remaining loads still lead to `onLoadsComplete` and the bitmap capture. I do not call it by hand from here, because that could capture the card early or deliver it twice.

The tests should fix the slot rule by list size for group haikus. Size 0 gives three placeholders and no exception, size 1 gives one load and two placeholders, size 2 gives two loads and one placeholder, and sizes 3 and 4 give three loads. A solo haiku with an empty list should put the placeholder in the first slot and then reach `showShareIcon` as usual. That helper still receives the same four views, so any treatment it gives the first slot applies after the placeholder is set.

The handle text deserves its own cases: three real handles, one blank in the middle, one null, all three blank, and a solo haiku whose first handle is blank. The all-blank case should also assert that `userHandlesTv` is gone and `soloTv` is visible. The signature of `inflateInto` does not change, so the bottom sheet needs no adjustment, and for a haiku with three lines and three handles it should receive the same card as now.

@@ -4,7 +4,8 @@
  * callback. inflateInto must run first, because it sets every lateinit field that bindHaiku and
  * onLoadsComplete read. bindHaiku picks one of two styles: white text over a loaded background, or
  * a plain card with dark text. Image and logo loading goes through the base class helpers, and
- * onLoadsComplete then captures the inflated view as a bitmap.
+ * onLoadsComplete then captures the inflated view as a bitmap. Avatar slots without an author show
+ * a placeholder user, and missing handles are left out.
  */
 package com.jalnorio.haikujam.sharing.sharetypes
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -124,14 +126,10 @@
         binding.haikuLines.text = combinedString
         binding.haikuTitle.text = haiku.title
 
-        // With exactly three lines, solo cards show only the first handle and group cards join all
-        // three, as "@a | @b | @c"; any other count hides the handles and shows soloTv.
-        if (haiku.lines.size == 3) {
-            if(haiku.isSoloJam) {
-                binding.userHandlesTv.text = "@" + haiku.lines[0].userHandle
-            } else {
-                binding.userHandlesTv.text = "@" + haiku.lines[0].userHandle + " | " + "@" + haiku.lines[1].userHandle + " | " + "@" + haiku.lines[2].userHandle
-            }
+        // Without any handle to print, the handles are hidden and soloTv is shown instead.
+        val userHandles = getUserHandlesText(haiku)
+        if (userHandles.isNotEmpty()) {
+            binding.userHandlesTv.text = userHandles
         } else {
             binding.userHandlesTv.visibility = View.GONE
             binding.soloTv.visibility = View.VISIBLE
@@ -139,42 +137,55 @@
 
         setHaikuJamLogo(context, binding.hjLogoTv)
 
-        // This read needs at least one line; an empty list throws IndexOutOfBoundsException here.
-        loadAuthorImage(context, binding.line1Author, false, haiku.lines[0].userThumbnail)
+        // A haiku without any lines has no first author, so even this slot may need the placeholder.
+        if(haiku.lines.isNotEmpty()) loadAuthorImage(context, binding.line1Author, false, haiku.lines[0].userThumbnail)
+        else showMissingAuthor(binding.line1Author)
 
         // Solo cards hand all avatar slots and the solo icon to showShareIcon instead of loading
         // further thumbnails.
         if(haiku.isSoloJam){
             showShareIcon(binding.line1Author, binding.line2Author, binding.line3Author, binding.soloIv)
         }else {
-            when (haiku.lines.size) {
-                // A two-line haiku fills the third slot with a placeholder user bitmap, ringed in
-                // white and sized from that view's current width.
-                2 -> {
-                    loadAuthorImage(context, binding.line2Author, false, haiku.lines[1].userThumbnail)
-
-                    binding.line3Author.setImageBitmap(
-                        Util.getBitmapWithCircularBorder(
-                            context,
-                            BitmapFactory.decodeResource(context.resources, R.drawable.incomplete_haiku_user),
-                            context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail)
-                                .toInt(), R.color.white, binding.line3Author.width
-                        )
-                    )
-                }
-                // Line counts other than two or three leave the second and third avatars
-                // untouched.
-                3 -> {
-                    loadAuthorImage(context, binding.line2Author, false, haiku.lines[1].userThumbnail)
-
-                    loadAuthorImage(context, binding.line3Author, false, haiku.lines[2].userThumbnail)
-                }
-            }
+            // Each slot depends only on its own line, so any line count fills both slots; lines
+            // after the third have no slot.
+            if(haiku.lines.size > 1) loadAuthorImage(context, binding.line2Author, false, haiku.lines[1].userThumbnail)
+            else showMissingAuthor(binding.line2Author)
+
+            if(haiku.lines.size > 2) loadAuthorImage(context, binding.line3Author, false, haiku.lines[2].userThumbnail)
+            else showMissingAuthor(binding.line3Author)
         }
 
         setChallengeBadge(context, haiku, binding.challengeIv, binding.challengeWinnerCountTv)
 
         loadBrandLogo(context, haiku, binding.brandLogoIv)
+    }
+
+    /**
+     * Joins the handles of a three-line haiku, as "@a | @b | @c", and skips blank ones. Solo cards
+     * use only the first handle that is set. The result is empty if no handle is set or if the
+     * haiku does not have exactly three lines.
+     */
+    private fun getUserHandlesText(haiku: Haiku): String {
+        if(haiku.lines.size != 3) return ""
+
+        val handles = haiku.lines.map { it.userHandle }.filter { !it.isNullOrBlank() }
+        val shownHandles = if(haiku.isSoloJam) handles.take(1) else handles
+        return shownHandles.joinToString(" | ") { "@" + it }
+    }
+
+    /**
+     * Fills an avatar slot with the placeholder user bitmap, ringed in white and sized from the
+     * slot's current width.
+     */
+    private fun showMissingAuthor(authorIv: ImageView) {
+        authorIv.setImageBitmap(
+            Util.getBitmapWithCircularBorder(
+                context,
+                BitmapFactory.decodeResource(context.resources, R.drawable.incomplete_haiku_user),
+                context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail)
+                    .toInt(), R.color.white, authorIv.width
+            )
+        )
     }
 
 
